The navigation action that opens DianjiSearch always wipes the scope and keyword first, so a screen that already knows what the reader wants to look up can only send them to an empty search to type it again. Let a caller open that search with a scope and keyword of its choosing. Existing ways of opening it should keep starting from a blank content search.

Today an action is built from a navigator and a caseId, and nothing else. When caseId is 0, invoke() writes SearchScope.CONTENT and an empty string into DianjiState and then pushes NavDestination.DianjiSearch. Both values are fixed inside the branch, so whoever builds the action has no say in them. Setting the keyword on DianjiState beforehand does not help either, because the branch overwrites it just before the push.

The reset itself is worth keeping. DianjiState is shared, and without the two writes the search would open on whatever scope and keyword were left there last. So I don't want to make the writes conditional, or skip them when something is already present: that would make a plain entry depend on leftovers. The better course is for the action to carry the two values and for case 0 to write those. Another caseId would be the pattern the switch suggests, but a number alone cannot carry a keyword, and the scope and text still need somewhere to live.

I give the class a second public constructor taking the navigator, a scope and a keyword, which fixes caseId at 0 since the values only mean something for that step. The existing constructor keeps its signature and passes SearchScope.CONTENT and an empty string, and both go through one private constructor that assigns the fields. The public constructors differ in their number of arguments, so existing calls still resolve as before. The two new fields are private; navigator and caseId stay public and final. The comment above the branch names the fixed values, so it has to be reworded too.

For new NavigationAction(nav, 0), invoke() writes CONTENT and "" and pushes DianjiSearch, both under the present lines and under the new ones. For a keyword such as "论语" in the CONTENT scope, there is no way to ask for it at present: if a caller sets that keyword on DianjiState and then invokes case 0, the search opens with "". With new NavigationAction(nav, SearchScope.CONTENT, "论语"), invoke() writes CONTENT and "论语" before the same push. Because the writes happen on every call, invoking the same action again restores "论语" even if the reader has typed something else in between. The keyword is passed on exactly as given, with no trimming. Whether DianjiSearch runs the query at once or merely shows the text filled in is up to that screen, and still has to be checked.

A test should pin down that the two-argument form with 0 still clears a keyword left in DianjiState and sets CONTENT, and that the new form leaves the given scope and keyword there. It should read DianjiState from inside the push callback, so that the order of writing before navigating is covered as well, and it should invoke one action twice with a changed keyword in between.

@@ -16,22 +16,39 @@
 public final class NavigationAction implements Function0 {
     public final NavActions navigator;
     public final int caseId;
+    // Scope and keyword that case 0 writes to DianjiState. The other cases do not read them.
+    private final SearchScope searchScope;
+    private final String searchKeyword;
+
+    // With caseId 0 this opens DianjiSearch on a blank search over SearchScope.CONTENT.
     public NavigationAction(NavActions navigator, int caseId) {
+        this(navigator, caseId, SearchScope.CONTENT, "");
+    }
+
+    // Opens DianjiSearch (case 0) with the given scope and keyword already filled in.
+    public NavigationAction(NavActions navigator, SearchScope searchScope, String searchKeyword) {
+        this(navigator, 0, searchScope, searchKeyword);
+    }
+
+    private NavigationAction(NavActions navigator, int caseId, SearchScope searchScope,
+            String searchKeyword) {
         this.caseId = caseId;
         this.navigator = navigator;
+        this.searchScope = searchScope;
+        this.searchKeyword = searchKeyword;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                // DianjiState's scope and keyword are reset to SearchScope.CONTENT and an empty
-                // string before the push, so DianjiSearch is entered with both already set.
+                // DianjiState's scope and keyword are overwritten with this action's own values
+                // before the push, so DianjiSearch is entered with both already set and nothing
+                // is left over from an earlier search.
                 DianjiState dianjiState = DianjiState.INSTANCE;
-                SearchScope searchScope = SearchScope.CONTENT;
                 dianjiState.getClass();
-                DianjiState.setSearchScope(searchScope);
-                DianjiState.setSearchKeyword("");
+                DianjiState.setSearchScope(this.searchScope);
+                DianjiState.setSearchKeyword(this.searchKeyword);
                 this.navigator.getPush().invoke(NavDestination.DianjiSearch.INSTANCE);
                 return Unit.INSTANCE;
             // Cases 1 to 5, 8, 11, 12, 18 and 20 all do this same single pop.
